The consent prompt colors and links its two bracketed document titles by fixed character offsets, and each title has its own near-identical click handler. If anyone rewords the prompt, the wrong characters get colored and linked, or the dialog crashes when the text becomes shorter than the offsets. Adding a third document means copying another handler and counting characters by hand.

The linked ranges should come from the prompt text itself. Each bracketed title should find its own position, wherever it ends up. Each document's title and page should be declared once.

Today onCreate builds a SpannableStringBuilder from an inline literal. It then sets four spans at fixed ranges: a ForegroundColorSpan and an AgreementClick on 27 to 33, and a ForegroundColorSpan and a PrivacyClick on 34 to 40. The comment above those calls already admits the weakness: any change to the text needs the offsets recomputed. Nothing ties the numbers to the words they are meant to cover. The correctness of the dialog depends on someone counting CJK characters by hand every time the legal wording changes, and legal wording changes often.

I counted them against the current literal, and they are right for now. The opening bracket of 《用户协议》 sits at index 27 and its closing bracket at 32, so the exclusive end 33 fits. 和 is at 33, 《隐私政策》 runs from 34 to 39, and the end 40 fits. So there is no visible bug today. The problem is how fragile this is.

Suppose two characters are inserted anywhere before the first title. The title moves to 29 through 34. The old range 27 to 33 then colors 理解《用户协 and makes those six characters open the agreement page. The real closing bracket stays plain, and the second range shifts the same way. Suppose instead the text is shortened below 40 characters. Then setSpan is handed an end past the length of the builder and throws IndexOutOfBoundsException from onCreate. The splash screen's consent dialog fails to appear, which is about the worst place for a crash.

The second weakness is the pair of inner classes. AgreementClick and PrivacyClick are identical apart from the page path and the title extra, and the javadoc of PrivacyClick says as much. Each document's identity is therefore spread over three places: the offsets in onCreate, the path in its class, and the title string in its class. Adding a third document, or renaming one, means touching all three and keeping them consistent by eye.

My plan is to make the text the single source of positions and one table the single source of documents. I lift the prompt into a CONTENT constant and the color into LINK_COLOR. I add a LINKS table with one row per document: the title as it appears between 《 and 》, and the page path that goes after Config.URL(). onCreate then loops over LINKS and calls a helper, applyLink. The helper searches the plain string for 《title》 with indexOf and places both spans on each match it finds. AgreementClick and PrivacyClick fold into one DocumentClick that carries the title and the path as fields. Its onClick builds the same Intent as before, with "urlString" set to Config.URL() plus the path and "title" set to the title. It still starts the activity only when the weak reference to the splash activity still resolves.

I search for the bracketed form rather than the bare title on purpose. The old ranges include both brackets, since 27 is 《 and 32 is 》, so matching 《title》 reproduces exactly what is colored today. It also avoids linking an incidental occurrence of the bare word elsewhere in a longer text. The match length is the title length plus two, so the exclusive end lands just past the closing bracket, the same convention the old comment describes.

An alternative the code suggests is to keep the offsets but compute them once with indexOf inline, for the two titles only. That fixes the drift but leaves the two duplicated span classes and the three-place bookkeeping. Another option is to move the prompt into a string resource with HTML anchors. That would change how the text is loaded and styled, and the click would go through URLSpan instead of the weak-reference guard this dialog deliberately uses. It is a larger behavioral change than wanted here. The table plus one parameterized span keeps every existing mechanism and removes only the hand-counted numbers and the duplication.

A title missing from the text is an edge case. With the helper, indexOf returns -1, the loop never runs, and the text stays plain. The dialog still opens and its buttons still work, instead of throwing. A title that appears more than once gets a link on every bracketed occurrence: I continue the search from the end of the previous match, so overlapping matches are impossible. I call toString once before the loop. Setting spans does not alter the characters, so the positions in the snapshot stay valid.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE, as they are now. The text is never edited after the spans are set, so the flag choice has no practical effect, and keeping it avoids an unrelated change. The order of span insertion changes slightly. Before, both colors were set and then both clicks; now it is color then click for each document in turn. Within any one range the color still precedes the click, and the two ranges do not overlap. So the drawing order on each character is the same as today.

Here are the two concrete inputs. With the current prompt, applyLink for 用户协议 finds 《用户协议》 at 27 with length 6 and spans 27 to 33. For 隐私政策 it finds index 34 and spans 34 to 40. Those are exactly the present ranges, and the click targets are the same paths and titles. With a reworded prompt that puts two extra characters in front, the old code colors 理解《用户协 at 27 to 33. The new code finds the bracket at 29 and spans 29 to 35, covering 《用户协议》 exactly.

Nothing outside the dialog needs to change. SplashActivity constructs the dialog with itself and then calls setOnClickListener on it. Both keep their signatures and behavior. The generated view binding calls onViewClicked, which I leave alone along with the button handling and the unbinding in onDetachedFromWindow. The inner classes I replace are private, so no other code can refer to them. The class header comment still holds, since the dialog still colors and links its two bracketed titles and opens the matching page in BaseWebViewActivity. I replace the offset comment in onCreate with a description of how the ranges are now found. I also make sure the javadoc on the new span class states where the URL and title extra come from, as the old one did.

A test should pin down a few things. After onCreate, the text in content_tv carries exactly one ForegroundColorSpan and one DocumentClick starting at the index of each 《title》 and ending just past its 》, and every span uses LINK_COLOR. For a prompt lacking one title, no exception is thrown and only the other title is spanned. For a prompt with a title mentioned twice, both mentions get their own pair of spans. A click test can check that DocumentClick for the agreement produces an Intent whose "urlString" ends with the user agreement path and whose "title" is 用户协议, and likewise for the privacy policy. After the splash activity reference is cleared, a click should start nothing.

@@ -36,6 +36,24 @@
 
 public class PrivacyDialog extends AlertDialog {
     /**
+     * Color of the linked document titles.
+     */
+    private static final int LINK_COLOR = 0xff2c97e8;
+    /**
+     * Prompt shown in content_tv. Each title in LINKS is linked wherever it appears between 《 and
+     * 》, so the wording can change freely as long as the bracketed titles stay intact.
+     */
+    private static final String CONTENT = "在使用智慧家康的各项服务前，请您务必仔细阅读并透彻理解《用户协议》和《隐私政策》，在确认充分理解并同意后方使用相关产品和服务。如果你同意，请点击\"同意\"开始接受我们的服务。\n";
+    /**
+     * One row per linked document: its title as written between the brackets in CONTENT, and the
+     * page path appended to Config.URL(). The title also goes in the title extra of the page.
+     */
+    private static final String[][] LINKS = {
+            {"用户协议", "/statichtml/user_agreement.html"},
+            {"隐私政策", "/statichtml/privacy_policy.html"},
+    };
+
+    /**
      * Optional; when null the buttons only dismiss.
      */
     protected DialogInterface.OnClickListener onClickListener;
@@ -66,22 +84,36 @@
         // Stored so onDetachedFromWindow can release the bindings made here.
         unbinder = ButterKnife.bind(this);
 
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("在使用智慧家康的各项服务前，请您务必仔细阅读并透彻理解《用户协议》和《隐私政策》，在确认充分理解并同意后方使用相关产品和服务。如果你同意，请点击\"同意\"开始接受我们的服务。\n");
-        int color = 0xff2c97e8;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(CONTENT);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the white highlight
         // replaces the default press color on a tapped link.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(Color.WHITE);
-        // Span ends are exclusive, so 27 to 33 covers characters 27 through 32, the first
-        // bracketed title, and 34 to 40 covers the second. Any change to the text needs these
-        // offsets recomputed.
-        spannableString.setSpan(new ForegroundColorSpan(color), 27, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), 34, 40, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The click spans cover exactly the colored ranges, so only the colored titles react to
-        // taps.
-        spannableString.setSpan(new AgreementClick(), 27, 33, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PrivacyClick(), 34, 40, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The ranges are found in the text itself, so rewording the prompt needs no offsets.
+        for (String[] link : LINKS) {
+            applyLink(spannableString, link[0], link[1]);
+        }
         contentTv.setText(spannableString);
+    }
+
+    /**
+     * Colors every mention of title between 《 and 》 in text, brackets included, and makes it open
+     * the page at path. A title that does not appear leaves the text unchanged.
+     */
+    private void applyLink(SpannableStringBuilder text, String title, String path) {
+        String marked = "《" + title + "》";
+        // Spans do not change the characters, so positions in this snapshot stay valid.
+        String plain = text.toString();
+        int start = plain.indexOf(marked);
+        while (start >= 0) {
+            // Span ends are exclusive, so the range stops just after the closing bracket.
+            int end = start + marked.length();
+            // The click span covers exactly the colored range, so only the colored title reacts
+            // to taps.
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new DocumentClick(title, path), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(marked, end);
+        }
     }
 
     /**
@@ -115,31 +147,25 @@
     }
 
     /**
-     * Opens the agreement page, whose URL is Config.URL() plus a static page path and whose title
-     * goes in the title extra.
+     * Opens a document page, whose URL is Config.URL() plus the page path and whose title goes in
+     * the title extra.
      */
-    private class AgreementClick extends ClickableSpan {
+    private class DocumentClick extends ClickableSpan {
+        private final String title;
+        private final String path;
+
+        DocumentClick(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
         @Override
         public void onClick(View widget) {
             // getContext() builds the intent but the stored activity starts it, so a tap after
             // that activity is gone is dropped.
             Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-            intent.putExtra("urlString", Config.URL() + "/statichtml/user_agreement.html");
-            intent.putExtra("title", "用户协议");
-            if (mContext != null && mContext.get() != null)
-                mContext.get().startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as AgreementClick except for the page path and the title.
-     */
-    private class PrivacyClick extends ClickableSpan {
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-            intent.putExtra("urlString", Config.URL() + "/statichtml/privacy_policy.html");
-            intent.putExtra("title", "隐私政策");
+            intent.putExtra("urlString", Config.URL() + path);
+            intent.putExtra("title", title);
             if (mContext != null && mContext.get() != null)
                 mContext.get().startActivity(intent);
         }
